The search form can be locked for as long as a slow query takes. The unlock code already handles a cancelled search, but a search cannot actually be stopped. Controllers should be able to cancel the running search so the user gets the form back right away.

Today doSearch builds a Service, attaches a state listener and starts it. The Service is only a local variable, so nothing outside the method can reach it once the method returns. The listener treats SUCCEEDED, CANCELLED and FAILED alike. It restores the cursor, calls enableFields and disableProcessForm(false), and re-enables btSubmit. The comment there says a cancelled query never leaves the form disabled, but no code path can cancel it. A long executeQuery keeps every field and the submit button locked until it returns or throws.

I will keep a reference to the running service in a private field and add a protected method that subclasses can bind to a button or key. Cancelling through the Service sets the state to CANCELLED, so the existing listener branch does all the unlocking. No second restore path is needed. I do not want the service returned from doSearch. Callers such as the species and collision controllers invoke it as a statement, and one does so from Platform.runLater, so a field plus a cancel method fits how they use it.

When no search is running, the method returns false and does nothing, which makes it safe to wire up permanently. The listener clears the field when the search ends, and only if the field still points to that service. The Service API must be used on the FX application thread, so the method documents that requirement. Cancelling interrupts the worker thread, but an executeQuery that ignores interruption may still finish its work in the background. The form is unlocked regardless. Because the state is CANCELLED and not FAILED, no error alert is shown. A test should pin down three things: cancelSearch returns false before any search starts, it returns true while a search is blocked in executeQuery, and the fields and button are re-enabled afterwards with no alert.

For example, while executeQuery is blocked, the form stays disabled until it returns today. After the change, calling cancelSearch returns true, the state moves to CANCELLED, and btSubmit is enabled again. Calling it again at that point returns false.

@@ -22,6 +22,9 @@
 
 	private static final String QUERYSTORE_FIELD = "Query Store Link:";
     private static final String QUERY_TOKEN = "queryToken=";
+
+	/** The search started by doSearch, or null when none is running. */
+	private Service<Void> runningSearch;
 
     public abstract List<?> getTableListFromXsams(XSAMSData result, String source, String uuid, HashMap<String, String> caseType);
 
@@ -79,6 +82,9 @@
 						enableFields();
 						disableProcessForm(false);
 						btSubmit.setDisable(false);
+						if (runningSearch == queryService) {
+							runningSearch = null;
+						}
 						// A search that threw is shown to the user.
 						if (newValue == Worker.State.FAILED) {
 							ErrorMessage.displayAlert(Alert.AlertType.ERROR, "The search failed: " + queryService.getException());
@@ -91,7 +97,21 @@
 		});
 
 		// Start the service (querying and results treat)
+		runningSearch = queryService;
 		queryService.start();
+	}
+
+	/**
+	 * Cancels the search started by doSearch, if one is still running. The form is then unlocked
+	 * by the CANCELLED state. Must be called on the FX application thread.
+	 *
+	 * @return true if a running search was cancelled
+	 */
+	protected boolean cancelSearch() {
+		if (runningSearch == null || !runningSearch.isRunning()) {
+			return false;
+		}
+		return runningSearch.cancel();
 	}
 
     protected String getUuidFromQueryStore(XSAMSData result) {
